On a short window, such as a phone in landscape, split screen, or with a large font scale, the congratulations card can need more height than there is. Nothing in it scrolls, so the lower part is squeezed or cut off, and the user may never reach the call-to-action button. Make the whole card content reachable at any window height. The close icon should stay in view, and some backdrop should remain tappable above and below the card. Where the card already fits with room to spare, it should look and behave as it does today.

The card is a Box with fillMaxWidth(0.9f), a clickable that consumes taps, and a white rounded background. Inside it sits one Column with a bare Modifier, which stacks the close row, then the Lottie area and whatever follows. Nothing here caps the height deliberately or offers scrolling. The only limit is the full-screen backdrop Box, whose height arrives as the maximum constraint.

A Column measures its unweighted children in order and gives each one whatever height is left. When the space runs out, the last children get little or nothing, and they are the ones the user needs most. The file's header comment names the CTA button as one of the three ways to close the dialog, and the button is probably at the bottom of the card. So on a short window the dialog can still be dismissed, but the action it exists to offer may be missing.

Take a window 360dp high, and suppose the parts below the close row need 372dp together. The close row takes 48dp, which is the 24dp icon box plus 12dp of padding on each side. Today that leaves 312dp for 372dp of content, so the bottom is 60dp short. With the new layout the card gets at most 312dp, because 24dp is kept free above and below it. The close row again takes 48dp, and the remaining 264dp becomes a viewport over the full 372dp of content, which scrolls by 108dp. Every child is measured at the height it asks for.

In a window 800dp high with the same content, the card needs 420dp in total. That is under the 752dp limit, so the scroll range is zero. The vertical padding is symmetric and the backdrop centres its child, so the card keeps its present size and position. Scrolling begins only once the card needs more than the window height minus 48dp.

The smallest step would be to put verticalScroll on the existing Column, but then the close icon would scroll out of view with everything else. I prefer to turn the card Box into a Column that holds the close row first and a scrolling Column second. The close row then takes its height before the scrolling part is measured, and the scrolling part receives the rest as a bounded maximum, so no weight is needed. Shrinking the animation instead would not help when long text is what overflows, and it could squash whatever a caller draws over it.

The order of the card's modifiers matters. The vertical padding has to come before clickable and background, so that the two 24dp strips are neither painted white nor covered by the handler that swallows taps. A tap there then reaches the backdrop and dismisses the dialog, as a tap outside the card does now. Taps on the card are still consumed by the empty onClick, while a vertical drag on the lower part goes to the scroll container.

One consequence concerns the content slot. Inside a vertical scroll container it is measured with no maximum height, so a slot that fills the available height will wrap its content instead, and one that scrolls vertically itself would fail at measurement. Neither seems likely for something drawn over an animation, but the callers still have to be checked. I state this in the KDoc so that future callers know it, and the comment that speaks of the card Box has to say Column.

A Compose UI test should place the dialog in a container about 360dp high with a long description, scroll to the button, click it, and expect both onClickCta and onDismiss to run. The same test should check that the close icon is still displayed after scrolling. A second case in a tall container should confirm that the button is displayed without any scrolling. A third should tap just inside the top edge of the short container and expect onDismiss, which pins the modifier order.

@@ -4,7 +4,8 @@
  * call-to-action button. The composable holds no visibility state of its own, so it stays on
  * screen for as long as the caller keeps composing it. Three paths call onDismiss: a tap on the
  * backdrop, the close icon, and the CTA button. The CTA calls onClickCta first. Taps inside the
- * card are consumed by the card, so they never reach the backdrop's dismiss handler.
+ * card are consumed by the card, so they never reach the backdrop's dismiss handler. When the
+ * window is too short for the whole card, everything below the close icon scrolls vertically.
  */
 package com.zalvatec.bloomingtalk.dialogs
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -50,7 +53,9 @@
 
 /**
  * context is used only to look up the localized CTA label. The content slot defaults to an empty
- * lambda and is drawn inside the animation's Box, so it sits on top of the animation.
+ * lambda and is drawn inside the animation's Box, so it sits on top of the animation. That Box is
+ * part of a vertically scrolling Column, so content is measured without a maximum height and must
+ * not scroll vertically itself.
  */
 @Composable
 fun CongratulationsDialog(
@@ -86,9 +91,12 @@
             contentAlignment = Alignment.Center,
     ) {
         // 다이얼로그 본문
-        Box(
+        // The vertical padding keeps a strip of backdrop above and below the card at any window
+        // height. It precedes clickable, so a tap on the strip still dismisses the dialog.
+        Column(
                 modifier =
                         Modifier.fillMaxWidth(0.9f)
+                                .padding(vertical = 24.dp)
                                 .clickable(
                                         indication = null,
                                         interactionSource = MutableInteractionSource(),
@@ -96,31 +104,34 @@
                                 )
                                 .background(AppColors2.white, RoundedCornerShape(16.dp))
         ) {
-            // The card Box above has a clickable with an empty onClick, which consumes taps on the
-            // card. Without it, a tap anywhere inside the 90%-wide card would fall through to the
-            // backdrop's clickable and dismiss the dialog.
+            // The card Column above has a clickable with an empty onClick, which consumes taps on
+            // the card. Without it, a tap anywhere inside the 90%-wide card would fall through to
+            // the backdrop's clickable and dismiss the dialog.
+            // 닫기 버튼
+            Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+                // onDismiss is passed straight through, so the close icon has the same effect
+                // as tapping the backdrop. The 24dp size is the box the icon fills, aligned to
+                // the end of a 12dp-padded full-width row.
+                IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.CenterEnd).size(24.dp),
+                ) {
+                    Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = AppColors2.black,
+                    )
+                }
+            }
+
+            // Only the part below the close icon scrolls, so the icon stays in view. The scroll
+            // range is zero when the whole card fits.
             Column(
-                    modifier = Modifier,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // 닫기 버튼
-                Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                    // onDismiss is passed straight through, so the close icon has the same effect
-                    // as tapping the backdrop. The 24dp size is the box the icon fills, aligned to
-                    // the end of a 12dp-padded full-width row.
-                    IconButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.align(Alignment.CenterEnd).size(24.dp),
-                    ) {
-                        Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                tint = AppColors2.black,
-                        )
-                    }
-                }
                 // Lottie
                 Box(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
